The picture list adapter can only live inside DiseasePredictionActivity. Its constructor casts the context to that activity, so any other screen that tries to reuse it crashes at once. A tap is also tied to the activity's scaled-picture view and to the position the row had when it was bound. Once items are removed or moved, a tap can open the wrong picture or fail outright. The adapter should accept any context and let the hosting screen decide what a tapped picture does. It should always act on the item the row currently shows. Existing use in DiseasePredictionActivity must keep opening the scaled picture exactly as today.

Today the constructor stores the context and then casts it to DiseasePredictionActivity. The only thing that cast is used for is the click handler in onBindViewHolder, which calls mActivity.showScalePic with the path of the bound item. So the adapter's whole dependence on that activity comes down to one reaction to a tap. Because of it, constructing the adapter with any other context throws a ClassCastException before a single row is drawn. That is why the header comment warns that the context must be a DiseasePredictionActivity.

The second weakness is in the click handler itself. It reads beanList.get(position).getPath(), where position is the final parameter captured when the row was bound. The comment there says as much: the path is looked up again at click time, but with the position from bind. RecyclerView does not rebind shifted rows after notifyItemRemoved or notifyItemMoved. So a row can keep a stale position while the list beneath it has changed.

Take a list holding two beans, with path "a.jpg" at index 0 and "b.jpg" at index 1. The caller removes the first bean and calls notifyItemRemoved(0). The row that showed "b.jpg" is moved up but not rebound, so its listener still holds position 1. Tapping it calls beanList.get(1) on a list of size one, which throws IndexOutOfBoundsException. In a milder case, such as a removal further down, the stale index points at a different bean and opens the wrong picture. With the new handler the row asks itself for getAdapterPosition() at tap time, gets 0, and reports "b.jpg".

For the first problem, I want the tap reaction to come from outside the adapter. I see two ways. One is to keep the hard cast and add more activity types. That just moves the coupling around. The other is a small callback owned by the adapter, and that is what I pick. I define a nested OnImageClickListener with a single method that receives the current position and the path. The listener is held in a private field, and the hosting screen can set or replace it.

Compatibility matters here. DiseasePredictionActivity builds the adapter with the two-argument constructor, passing itself and its list. It probably never sets any listener. So the two-argument constructor must keep today's behaviour for that activity. It checks whether the context is a DiseasePredictionActivity. If so, it keeps mActivity as before and installs a default listener that forwards the path to showScalePic. If not, it leaves both null and throws nothing. The caller's line compiles unchanged, and taps in that activity still open the scaled picture.

For other screens I add a three-argument constructor that takes a listener and overrides whatever default the first constructor chose. Passing null there disables taps, which is a clear way to say "just show the pictures". I also add a setter, because a screen may want to change the reaction after the adapter is attached. Since the click handler reads the field at tap time, a later change takes effect without rebinding.

The bind step changes only slightly. The holder variable becomes final so the anonymous listener can ask it for getAdapterPosition(). The handler returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION (the row is being removed or the layout is not settled), or the position is past the end of beanList. The last case covers a caller who mutates the public list without notifying the adapter. The path is then read from the current bean. The listener is called only if that path is not empty. This matches the bind rule that an empty path gets no picture and no click reaction.

I deliberately keep the rest of the bind unchanged. An empty name still clears the text. An empty path still clears the drawable and the click listener. A non-empty path is still logged under the tag "ReportStatusAdapter" and loaded through ImageLoader.picasso. The existing assumption that getName() and getPath() are non-null also stays. That is separate from this feature, and the comment above those checks already documents it.

I also considered making the whole row clickable through clickLayout, which the holder finds but never uses. That would change what a user in the existing activity experiences, since tapping the caption would start opening pictures. The task does not ask for that, so I leave clickLayout alone.

Two comments become false and need mending. The file header must no longer claim the context has to be the activity. It should describe the default forwarding and the optional listener. The comment inside the click handler must say that the row is resolved at tap time rather than at bind. The constructor's comment about ClassCastException goes away together with the cast it described.

A test should pin down four things. First, the two-argument constructor with a plain context no longer throws, and taps do nothing. Second, with a DiseasePredictionActivity, a tap on a row with a non-empty path reaches showScalePic with that path. Third, after notifyItemRemoved(0) on the two-item list above, tapping the surviving row reports position 0 and "b.jpg" instead of throwing. Fourth, a listener passed to the three-argument constructor, or set later through the setter, receives the position and path and replaces the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pictures, each with a name, from ManwomanphotoBean entries. Each image is loaded
- * by its path through ImageLoader.picasso. Tapping an image asks DiseasePredictionActivity to show
- * that path scaled. The context passed in must be a DiseasePredictionActivity, because the
- * constructor casts it.
+ * by its path through ImageLoader.picasso. Tapping an image reports the tapped item's current
+ * position and path to an OnImageClickListener. When the context is a DiseasePredictionActivity and
+ * no other listener is given, taps ask that activity to show the path scaled. Any other context is
+ * accepted; without a listener, taps do nothing.
  */
 package com.zenvovex.report.view.adapter;
 
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class ReportStatusAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a picture, with the item's position at tap time and its non-empty path.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
     private DiseasePredictionActivity mActivity;
+
+    private OnImageClickListener mOnImageClickListener;
 
     /**
      * Public and read on every bind and click, so changes to it show only after the adapter is
@@ -37,8 +47,33 @@
     public ReportStatusAdapter(Context context,List<NLSBean.DataBean.ManwomanphotoBean> beanList) {
         this.mContext=context;
         this.beanList=beanList;
-        // Throws ClassCastException when the context is not a DiseasePredictionActivity.
-        this.mActivity = ((DiseasePredictionActivity) mContext);
+        // Inside DiseasePredictionActivity taps keep opening the scaled picture by default.
+        if (mContext instanceof DiseasePredictionActivity) {
+            final DiseasePredictionActivity activity = (DiseasePredictionActivity) mContext;
+            this.mActivity = activity;
+            this.mOnImageClickListener = new OnImageClickListener() {
+                @Override
+                public void onImageClick(int position, String path) {
+                    activity.showScalePic(path);
+                }
+            };
+        }
+    }
+
+    /**
+     * Uses the given listener for taps instead of the default; null turns taps off.
+     */
+    public ReportStatusAdapter(Context context, List<NLSBean.DataBean.ManwomanphotoBean> beanList,
+                               OnImageClickListener listener) {
+        this(context, beanList);
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; takes effect on the next tap without rebinding. Null turns taps off.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -49,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // getName() and getPath() must be non-null, because isEmpty is called on them. An empty
         // name clears the text.
         if (!beanList.get(position).getName().isEmpty()){
@@ -65,9 +100,17 @@
             viewHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The path is looked up again at click time, using the position captured at
-                    // bind.
-                    mActivity.showScalePic(beanList.get(position).getPath());
+                    // The row is resolved again at click time, so a tap reports the item the row
+                    // shows now rather than the one it showed when it was bound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (mOnImageClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= beanList.size()) {
+                        return;
+                    }
+                    String path = beanList.get(current).getPath();
+                    if (!path.isEmpty()) {
+                        mOnImageClickListener.onImageClick(current, path);
+                    }
                 }
             });
         } else {
